A holder only learns whether its drawable is visible when a new hierarchy is set. If the drawable is shown or hidden later, nothing can tell the holder, so the controller stays attached to a hidden drawable. A way to report visibility changes is needed.

Right now drawableVisible changes in only one place: setHierarchy. It reads the top-level drawable's isVisible(), compares the result with the stored flag and, when they differ, logs ON_DRAWABLE_SHOW or ON_DRAWABLE_HIDE, stores the new value and calls attachIfReady. The drawable's visibility can change at any time after that, but there is no entry point to report it. A caller could write the public field directly. That skips the event log and leaves controllerAttached stale until some other path happens to call attachIfReady.

I want a public method, onDrawableVisibilityChange(boolean), that does exactly what the inline block in setHierarchy does today. setHierarchy will then call it, so both paths share one implementation and cannot drift apart. I am not naming it onVisibilityChange because the AttachableHolder interface might declare a method with that name, and I don't want to rely on a signature I haven't checked. I am also not adding a separate event type. ON_DRAWABLE_SHOW and ON_DRAWABLE_HIDE already describe the transition, and a new enum constant would touch EventLogger.

The early return when the value is unchanged keeps the current rule: only a real change logs anything or re-evaluates attachment. In setHierarchy the order stays the same. Visibility is settled before the holder is registered on the new drawable, and the null-drawable-counts-as-visible rule still lives in the caller, so setHierarchy behaves exactly as before.

Take a holder with holderAttached and controllerAttached both true and drawableVisible true. Today, if the drawable is hidden, nothing happens and the controller stays attached. With onDrawableVisibilityChange(false), the holder logs ON_DRAWABLE_HIDE, sets drawableVisible to false and calls attachIfReady. That takes the else branch, so detachController logs ON_DETACH_CONTROLLER and clears controllerAttached. A second call with false logs nothing. A later call with true logs ON_DRAWABLE_SHOW and then ON_ATTACH_CONTROLLER.

Tests should pin down this sequence in toString's events output. They should also check that setHierarchy still logs the same events as before for a hidden drawable and for a null drawable.

@@ -58,6 +58,21 @@
         } else {
             detachController();
         }
+    }
+
+    /**
+     * Reports a change in the visibility of the top-level drawable. Only an actual change logs
+     * ON_DRAWABLE_SHOW or ON_DRAWABLE_HIDE and re-evaluates whether the controller stays attached.
+     *
+     * @param isVisible whether the drawable is now visible
+     */
+    public final void onDrawableVisibilityChange(boolean isVisible) {
+        if (drawableVisible == isVisible) {
+            return;
+        }
+        eventLogger.record(isVisible ? EventLogger.Event.ON_DRAWABLE_SHOW : EventLogger.Event.ON_DRAWABLE_HIDE);
+        drawableVisible = isVisible;
+        attachIfReady();
     }
 
     public final void detachController() {
@@ -143,11 +158,7 @@
         boolean isVisible = drawable == null || drawable.isVisible();
         // Only a change in visibility logs an event and re-evaluates attachment; unchanged
         // visibility leaves the controller state alone.
-        if (drawableVisible != isVisible) {
-            eventLogger.record(isVisible ? EventLogger.Event.ON_DRAWABLE_SHOW : EventLogger.Event.ON_DRAWABLE_HIDE);
-            drawableVisible = isVisible;
-            attachIfReady();
-        }
+        onDrawableVisibilityChange(isVisible);
 
         // set ourselves as attached holder
         DrawableAttacher newDrawable = this.hierarchy == null ? null : this.hierarchy.getTopLevelDrawable();
